The failure checks for post-sign do not prove what they claim. The unknown-file case sends the made-up code "otro", so it would fail because of the code even if the server ignored the file id. The test named for a post-sign without its pre-sign always pre-signs the file first. Nothing checks that a rejected post-sign leaves the issued code unsigned and still usable. Each failure case should fail for exactly one reason, and a file that was never pre-signed should be covered. The upload helper must therefore work more than once in the same test.

The test class drives the whole signing cycle against the stub server. `subir()` uploads a one-file expediente and returns the file id. `preFirma` asks for a verification code for that id. `postFirma` sends an id together with a code. `firmado` asks whether a code resolves to a signed document. The happy path in `firmaYRevierte` is checked with care. The failure path lives in one method, `postFirmaSinSuPrefirma`, and that is where the weakness is.

That method pre-signs the uploaded file, throws the returned code away, and makes two calls. `postFirma(idArchivo, "otro")` must return FAILED, which is a fair check of a wrong code on a real file. Then `postFirma(-1, "otro")` must return FAILED too, and the comment says this covers "a file id that was never uploaded". But that call carries a wrong code as well. Any server that checks codes will reject it on the code alone. The file id never has to be looked at for the assertion to pass, so the unknown-id check can never catch a server that ignores ids.

The method name promises something the body never does. "Post-sign without its pre-sign" suggests a file that was never pre-signed at all. Yet the body calls `preFirma(idArchivo)` on its only file before anything else. No case sends a real, issued code against a file that never asked for one. That is the most natural way to misuse the flow.

None of the failure checks look at state afterward either. A stub that marked the file signed on any post-sign attempt, and then answered FAILED, would pass. So would one that threw the pending pre-sign away on a bad request. `firmaYRevierte` already shows the right tool, which is asking `firmado` with the issued code, but the failure test never uses it.

Covering a file with no pre-sign needs two uploads in one test: one file that was pre-signed, whose code is used, and one that was not. `subir()` cannot do that today. It calls `carpeta.newFile("resolucion.pdf")`. `TemporaryFolder.newFile` refuses to create a name that already exists, so a second call in the same test throws an IOException. The comment on the `@Rule` field only promises isolation between tests. I want the helper to put each upload in a fresh sub-folder from `carpeta.newFolder()`, and write the bytes to `new File(folder, "resolucion.pdf")`. `Files.write` creates the file, so the fixed name is kept and clashes go away inside a test too. The rule comment and the class comment have to say this now.

I thought about adding a name parameter to `subir` instead. But the name plays no part in the flow, and a parameter would push a meaningless choice into every caller. A folder per upload keeps the helper's signature as it is, so `firmaYRevierte` needs no change for it.

I will split the old method into three tests, each with one reason to fail. `postFirmaConCodigoAjeno` keeps the wrong-code case: pre-sign, send "otro", expect FAILED. It then checks that the real code still does not verify as signed. Then it posts with the real code and expects SUCCESS, and `firmado` now says SUCCESS. This shows that a rejected attempt neither signs the file nor uses up its pre-sign.

`postFirmaDeArchivoInexistente` mends the vacuous check. It pre-signs a real file to get a genuine code and sends that code with id -1. Now the code is valid and only the id is wrong, so FAILED can only come from the id check. The code must still not verify afterward, and the genuine pair must still post-sign with SUCCESS. That last step rules out a stub that accepts the code but links it to the wrong file.

`postFirmaSinSuPrefirma` keeps its name and finally does what the name says. It uploads two files and pre-signs only the first. It sends the first file's code with the second file's id and expects FAILED, and the code must not verify. It then checks that the first file can still complete with its own code. Both uploads go through the same stub, so I also want to assert that the two ids differ. If they were equal, the "other file" would be the same file and the case would prove nothing. JUnit 4's `assertFalse` needs a new static import next to the two existing ones. I use it on `equals` instead of relying on `assertNotEquals` being in the JUnit version on the classpath.

One small gap sits in the happy path as well. `firmaYRevierte` checks the original id in the post-sign answer but never its result code. The failure tests already read `getResultCode()` on the same result type, so asserting SUCCESS there makes the success answer as strict as the failure answers. I leave the revert answer alone. The file never reads a result code from that type, and it probably has one, but I will not guess.

Take the old unknown-id call, `postFirma(-1, "otro")`, against a stub that checks only codes. It returns FAILED because "otro" was never issued, and the test passes although the id was ignored. The new call is `postFirma(-1, codigo)`, where `codigo` is the code issued for the uploaded file. On that stub it would return SUCCESS, and the assertion expecting FAILED would catch it. Now take two uploads in one test under the present helper. The second `carpeta.newFile("resolucion.pdf")` throws before any request is sent. With a sub-folder per call, both uploads go through and return two ids.

The edges are mostly about order. Every new test pre-signs before the failing attempt, so apart from the wrong-code test a FAILED answer cannot come from an unknown code. Each test then proves the pending pre-sign still works, so a stub that rejects everything cannot pass either. The comment in `subir` that the first archivo returned is the one signed stays true, since each call still uploads a single file. No helper signature changes, and the happy-path test keeps all its assertions and gains one.

@@ -1,6 +1,7 @@
 package gob.osinergmin.siged.rest.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import gob.osinergmin.siged.remote.enums.InvocationResult;
@@ -33,15 +34,16 @@
 
 /**
  * Covers the pre-sign, post-sign and revert cycle; the verification code issued by pre-sign ties
- * the three steps together.
+ * the three steps together. Each rejected post-sign is checked to fail for a single reason and to
+ * leave the issued code unsigned and still usable.
  */
 public class FirmaDigitalInvokerTest {
 
 	private static String url;
 
 	/**
-	 * A new folder for each test, so the fixed name "resolucion.pdf" never clashes with a file
-	 * from another test.
+	 * A new folder for each test; each upload also gets its own sub-folder, so the fixed name
+	 * "resolucion.pdf" never clashes, neither across tests nor between uploads in one test.
 	 */
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
@@ -53,7 +55,8 @@
 
 	/** Sube un archivo en un expediente nuevo y devuelve su id. */
 	private Integer subir() throws Exception {
-		File file = carpeta.newFile("resolucion.pdf");
+		// A fresh sub-folder per call, so one test can upload several files under the same name.
+		File file = new File(carpeta.newFolder(), "resolucion.pdf");
 		// The content is only a PDF header; the flow is checked through file ids and verification
 		// codes, never through the bytes.
 		Files.write(file.toPath(), "%PDF-1.4".getBytes("UTF-8"));
@@ -98,6 +101,7 @@
 		assertEquals(InvocationResult.FAILED.getCode(), firmado(prefirmado.getCodigoVerificacion()));
 
 		ResultadoPostFirmaOutRO postfirmado = postFirma(idArchivo, prefirmado.getCodigoVerificacion());
+		assertEquals(InvocationResult.SUCCESS.getCode(), postfirmado.getResultCode());
 		// Post-sign must report the original file id, and only after it does the code verify as
 		// signed.
 		assertEquals(idArchivo, postfirmado.getArchivosPostFirma().getArchivoPostFirma().get(0).getIdArchivoOriginal());
@@ -116,12 +120,41 @@
 	}
 
 	@Test
+	public void postFirmaConCodigoAjeno() throws Exception {
+		Integer idArchivo = subir();
+		// The file has a pre-sign, but a code other than the one issued must still fail.
+		String codigo = preFirma(idArchivo).getCodigoVerificacion();
+		assertEquals(InvocationResult.FAILED.getCode(), postFirma(idArchivo, "otro").getResultCode());
+		// The rejected attempt must neither sign the file nor spend its pre-sign.
+		assertEquals(InvocationResult.FAILED.getCode(), firmado(codigo));
+		assertEquals(InvocationResult.SUCCESS.getCode(), postFirma(idArchivo, codigo).getResultCode());
+		assertEquals(InvocationResult.SUCCESS.getCode(), firmado(codigo));
+	}
+
+	@Test
+	public void postFirmaDeArchivoInexistente() throws Exception {
+		Integer idArchivo = subir();
+		// The code is a genuine one, so only the file id that was never uploaded can make it fail.
+		String codigo = preFirma(idArchivo).getCodigoVerificacion();
+		assertEquals(InvocationResult.FAILED.getCode(), postFirma(-1, codigo).getResultCode());
+		assertEquals(InvocationResult.FAILED.getCode(), firmado(codigo));
+		// The code still belongs to the uploaded file and completes its signature.
+		assertEquals(InvocationResult.SUCCESS.getCode(), postFirma(idArchivo, codigo).getResultCode());
+		assertEquals(InvocationResult.SUCCESS.getCode(), firmado(codigo));
+	}
+
+	@Test
 	public void postFirmaSinSuPrefirma() throws Exception {
-		Integer idArchivo = subir();
-		// The file has a pre-sign, but a code other than the one issued must still fail, and so
-		// must a file id that was never uploaded.
-		preFirma(idArchivo);
-		assertEquals(InvocationResult.FAILED.getCode(), postFirma(idArchivo, "otro").getResultCode());
-		assertEquals(InvocationResult.FAILED.getCode(), postFirma(-1, "otro").getResultCode());
+		Integer prefirmado = subir();
+		Integer sinPrefirma = subir();
+		assertFalse(prefirmado.equals(sinPrefirma));
+		// Only the first file is pre-signed; its code must not sign the second file, which never
+		// had a pre-sign of its own.
+		String codigo = preFirma(prefirmado).getCodigoVerificacion();
+		assertEquals(InvocationResult.FAILED.getCode(), postFirma(sinPrefirma, codigo).getResultCode());
+		assertEquals(InvocationResult.FAILED.getCode(), firmado(codigo));
+		// The first file can still complete its signature with its own code.
+		assertEquals(InvocationResult.SUCCESS.getCode(), postFirma(prefirmado, codigo).getResultCode());
+		assertEquals(InvocationResult.SUCCESS.getCode(), firmado(codigo));
 	}
 }
